A ParameterizedType can turn itself into source-like text such as java.util.List<String>, but nothing in the class goes the other way. Code holding that text can only store it whole as the name, with null bounds, or split the arguments itself, and a plain split on commas breaks nested arguments. Please let the class build a value from such text, with nested arguments kept intact. Text that is not one name followed by one argument list, such as an array of a generic type, should stay whole as a bare name. Existing rendering must not change.

The class comment sums up what the type does today: it holds a name with optional bounds, renders them as source-like text, and compares by both. The rendering goes one way only. canonicalText joins the bounds with commas inside angle brackets, and nothing takes such a string and gives back the name and the bounds that produced it.

That gap matters because the two halves are useful separately. ForProposalSuggester reads getBounds from a return type, while CallAccess and MethodAccess work with the rendered text. Once a type has become text, its bounds are lost to anything that wants the array. ParameterTypeOverrides already builds a value from a name and separately obtained template arguments, so combining the two parts is a real need in this program, and the class that defines the text form is the natural owner of reading it.

Take the text "java.util.Map<String, java.util.List<Integer>>". Today the direct route is the one-argument constructor, which leaves bounds null, so the whole string sits in type and getBounds returns null. With a parse method, type becomes "java.util.Map" and the bounds become "String" and "java.util.List<Integer>". Rendering that gives "java.util.Map<String,java.util.List<Integer>>": the space after the comma goes, because canonicalText joins with a bare comma, and the structure survives.

The obvious shortcut is to cut at the first bracket and call split on the comma. That works for one level and fails for "Map<String, Map<Integer, Long>>", where it yields three fragments, two of them with unbalanced brackets. So I count bracket depth while scanning the argument text and accept a comma as a separator only at depth zero. Each bound stays a plain string, nested arguments included, because bounds is a String array and callers read it as one. Turning bounds into nested ParameterizedType objects would be a far larger change.

I also considered letting the one-argument constructor recognise brackets on its own. That would be wrong: a caller that passes generic text there today gets the whole text as the name and null bounds, and canonicalText hands that name back untouched. Changing it would alter equality and getBounds for code that never asked for it. A separate static factory leaves every present construction alone, and callers opt in where they want the split.

Some text does not fit the model of one name and one argument list. "List<String>[]" has a suffix after the closing bracket, and there is no field to hold it. "Outer<A>.Inner<B>" starts and ends plausibly, but its first bracket closes in the middle. "List<String" is simply unbalanced. I keep all of these whole, trimmed, as a bare name. Throwing is the alternative, but completion code probably meets half-typed source often, and a bare name still renders as exactly the trimmed text, so nothing is lost or misattributed.

The check for those cases falls out of the same scan. The factory first asks whether there is an opening bracket after at least one character and whether the last character closes one. It then passes on only what lies between them. If depth drops below zero in there, the first bracket closed too early, which catches "Outer<A>.Inner<B>" and "List<A>>". If depth is not zero at the end, something was left open, as in "List<<A>". Either way the helper returns null and the factory falls back to the bare name.

Empty arguments need care because canonicalText distinguishes null bounds, which give the bare name, from an empty array, which gives "T<>". Reading "T<>" therefore has to yield an empty array, not null and not an array holding one empty string. The helper returns an empty array when the argument text is blank, so "T" and "T<>" come back as different values, as they render differently. An empty piece between two commas, as in "Map<A,,B>", is kept as an empty bound so that it renders back the same.

Since writing and reading must agree on the punctuation, I want the brackets and the comma defined once and used by both. canonicalText then builds its result from those constants, and its output stays the same for every input, including a null type, which still concatenates as "null" when bounds are present. The class comment should also say that the type reads its own text back, since the present summary would otherwise be incomplete.

Tests should pin the Map example above, the "T" versus "T<>" distinction, and the whole-text fallback for "List<String>[]", "Outer<A>.Inner<B>" and "List<String". A round trip is worth asserting too: for a value with a plain name and ordinary bounds, parsing its canonicalText gives an equal value. That does not hold for everything. A value whose name already contains "List<String>" comes back split, and a single empty-string bound renders as "T<>" and comes back with none. I accept both, because the text itself cannot tell those cases apart.

@@ -1,10 +1,12 @@
 /*
- * Holds a type name with optional type-argument bounds, renders it as source-like text, and
- * compares by both name and bounds.
+ * Holds a type name with optional type-argument bounds, renders it as source-like text, reads
+ * such text back, and compares by both name and bounds.
  */
 package com.huawei.code.complete.context.parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,6 +14,10 @@
 import javax.annotation.Nullable;
 
 public class ParameterizedType {
+    private static final char BOUNDS_OPEN = '<';
+    private static final char BOUNDS_CLOSE = '>';
+    private static final char BOUNDS_SEPARATOR = ',';
+
     protected String type;
     /**
      * Stays null with the one-argument constructor; the two-argument constructor always sets it,
@@ -44,6 +50,27 @@
     }
 
     /**
+     * Reads text in the form written by {@link #canonicalText()}. Nested arguments stay inside
+     * their bound, so "Map<String, List<Integer>>" has the bounds "String" and "List<Integer>".
+     * Text that is not a name followed by a single argument list, such as "List<String>[]", is
+     * kept whole as a bare name.
+     */
+    public static ParameterizedType parse(@Nonnull String text) {
+        Objects.requireNonNull(text);
+        String trimmed = text.trim();
+        int open = trimmed.indexOf(BOUNDS_OPEN);
+        int last = trimmed.length() - 1;
+        if (open <= 0 || trimmed.charAt(last) != BOUNDS_CLOSE) {
+            return new ParameterizedType(trimmed);
+        }
+        String[] arguments = splitBounds(trimmed.substring(open + 1, last));
+        if (arguments == null) {
+            return new ParameterizedType(trimmed);
+        }
+        return new ParameterizedType(trimmed.substring(0, open).trim(), arguments);
+    }
+
+    /**
      * Null bounds give the bare name, while an empty bounds array gives "T<>"; for example, type
      * "java.util.List" with bounds {"String"} renders as "java.util.List<String>".
      */
@@ -51,7 +78,7 @@
         if (bounds == null) {
             return type;
         }
-        return type + "<" + String.join(",", bounds) + ">";
+        return type + BOUNDS_OPEN + String.join(String.valueOf(BOUNDS_SEPARATOR), bounds) + BOUNDS_CLOSE;
     }
 
     /**
@@ -59,6 +86,38 @@
      */
     public String[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * Splits at top-level separators only; returns null when the brackets do not balance.
+     */
+    @Nullable
+    private static String[] splitBounds(String arguments) {
+        if (arguments.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == BOUNDS_OPEN) {
+                depth++;
+            } else if (c == BOUNDS_CLOSE) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == BOUNDS_SEPARATOR && depth == 0) {
+                result.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        result.add(arguments.substring(start).trim());
+        return result.toArray(new String[0]);
     }
 
     @Override
